The file and debug server ports are each read from the ark config by their own copy of the same check-parse-log block. Only the key, the default and the log text differ. The two copies can drift apart, and the second needs a comment explaining why `port` is reset. I want one shared lookup for both ports. Port values, defaults and logged messages must stay exactly as they are.

Today `onAppLaunched` sets `port = 8082` and fetches the config. It then checks `ark_config != null && ark_config.has("httpd_file_port")`, calls `getInt` inside a try, and logs "can not find httpd_file_port on ark.config" on failure. After starting the file server it repeats the whole thing for the debug server: it resets `port = 8083` and runs the same guard, try, `getInt` and log with `httpd_debug_port`. The copies differ only in key and default. Reusing one mutable `port` variable for both servers is awkward enough that a comment has to explain the reset.

I will pull the lookup into a private static helper that takes the config, the key and the default port. It returns `getInt(key)` when the config exists, has the key and the value parses. Otherwise it returns the default. The log call becomes `"can not find " + key + " on ark.config"`, which gives exactly the two strings logged now. The config is fetched once at the top of the method. The file port comes from the helper with 8082. The debug server is built directly from the helper's result with 8083, so the reset and its explanatory comment are no longer needed. The `port` local stays for the file server, which is passed to `SimpleWebServer` just below.

I considered a loop over a small key/default table, or a field holding both ports. Both would add structure for just two values, and the two servers are created at different points in the method. A helper with explicit arguments keeps each call site readable and keeps the order of work intact: file server first, then the debug server setup. The helper is static because it touches no instance state, much like `isEnabledInConfig`.

The edge cases must behave as before. A null config or a missing key returns the default without logging, just as the `if` guard skipped the block before. A value that `getInt` rejects logs and falls back to the default. The old code had the same effect because the assignment never ran, so I rephrase that sentence in the method's Javadoc to describe the fallback instead. For example, with a config of {"httpd_file_port": "abc", "httpd_debug_port": 9000}, the present lines log "can not find httpd_file_port on ark.config" and use 8082 for files and 9000 for debug. The new lines log the same message and give the same 8082 and 9000. With no config at all, both versions use 8082 and 8083 and log nothing.

The rest of `onAppLaunched` stays untouched: the handler and route registration, the start calls and the `FeatureSwitch` flags. A test should pin down the three helper outcomes: key present and numeric, key absent, and key present but unparsable. The last must check both the returned default and the exact logged text.

@@ -46,22 +46,29 @@
     private DebugServer debugServer = null;
 
     /**
+     * Returns the integer stored under key in config, or defaultPort when the config or the key
+     * is missing or the value cannot be read by getInt.
+     */
+    private static int readPort(JSONObject config, String key, int defaultPort) {
+        if (config != null && config.has(key)) {
+            try {
+                return config.getInt(key);
+            } catch (Exception ignore) {
+                Log2.logError("HTTPDModule", "can not find " + key + " on ark.config");
+            }
+        }
+        return defaultPort;
+    }
+
+    /**
      * Ports come from the ark config keys httpd_file_port and httpd_debug_port. A missing key
      * keeps the defaults 8082 and 8083. A value that getInt cannot read also keeps the default,
-     * because the assignment never happens.
+     * because readPort falls back to it.
      */
     @Subscribe
     public void onAppLaunched(AppStartEvent event) {
-        int port = 8082;
-        JSONObject ark_config = null;
-        ark_config = AppEnvironment.ArkConfig.get();
-        if (ark_config != null && ark_config.has("httpd_file_port")) {
-            try {
-                port = ark_config.getInt("httpd_file_port");
-            } catch (Exception ignore) {
-                Log2.logError("HTTPDModule", "can not find httpd_file_port on ark.config");
-            }
-        }
+        JSONObject ark_config = AppEnvironment.ArkConfig.get();
+        int port = readPort(ark_config, "httpd_file_port", 8082);
 
         // A start failure is only printed, so the debug server is still started even if the file
         // server cannot bind.
@@ -72,17 +79,7 @@
             ioe.printStackTrace();
         }
 
-        // port is reset here so that the file server's port never carries over to the debug
-        // server.
-        port = 8083;
-        if (ark_config != null && ark_config.has("httpd_debug_port")) {
-            try {
-                port = ark_config.getInt("httpd_debug_port");
-            } catch (Exception ignore) {
-                Log2.logError("HTTPDModule", "can not find httpd_debug_port on ark.config");
-            }
-        }
-        debugServer = new DebugServer(port);
+        debugServer = new DebugServer(readPort(ark_config, "httpd_debug_port", 8083));
         debugServer.addHandler("/", new DebugServer.IRequestHandle() {
             @Override public Response handle(DebugServer.Request2 req) {
                 return indexPage(req);
